The adapter can clear the selection or move it to the first item, but it cannot go back to what was selected before the user's last tap. A screen that rejects a tapped item, for instance because the user cancels it, can therefore only drop the selection or jump to the first item. Let callers take back the last tap, including a tap that cleared the selection, and learn whether there was anything to take back. One step is enough. The listener should stay silent, and selection changes from code or a new list should make the earlier tap impossible to take back.

The click handler already does half of this work. When a tap selects a new item, it stores the old index in prevSelected and the old holder in prevSelectedHolder. Both are private, and neither the handler nor restore reads them, so the information is collected and then goes nowhere. The only ways to change the selection from code are disableItem, restore, and a direct write to the public selected property, and none of them knows about the previous tap.

Take a list with selected = 2 and a tap on position 5. Today the handler sets prevSelected to 2 and selected to 5, and reports the item at 5. If the caller then wants to refuse that item, restore sends the selection to 0 and disableItem leaves nothing selected. Writing 2 into selected changes the index but redraws nothing, and the caller must have remembered the 2 by itself. With the new undoSelection, the same sequence ends with selected = 2, both positions 5 and 2 notified, and a result of true.

The stored value is also wrong for one kind of tap. If the user taps 5 a second time, the handler takes the disableItem branch, which does not touch prevSelected. It still holds 2, although the selection that was just replaced is 5. Exposing the field as it stands would therefore jump back two taps. I read selected into a local before the branch and record it after the branch, so both kinds of tap follow the same rule. Undoing the second tap then selects 5 again.

The field also has to distinguish two states that NO_POSITION alone cannot. If nothing is selected and the user taps 5, the replaced selection is NO_POSITION, and undoing must lead back to an empty selection. If there has been no tap at all, undoing must do nothing. I make prevSelected an Int? in which null means that there is no tap to take back and NO_POSITION means that the tap replaced an empty selection. The Boolean result carries that distinction to the caller, who can ask getSelectedShowcase for the item itself.

The remembered position must not outlive the situation it belongs to. Suppose the user goes from 2 to 5 and the screen then calls restore. Going back to 2 afterwards would undo more than the last tap. Because selected is a public var, other code can also assign it directly, so clearing the memory only inside restore and disableItem would leave a gap. I put the clearing into a setter on selected, which covers every assignment. The handler must then write prevSelected after it has changed selected, and a comment there explains the order.

A new list is the one case that the setter on selected does not cover, because assigning models leaves the selected index alone. I keep that behaviour, since callers may rely on it, but I clear prevSelected in the models setter. The remembered index refers to the old list and could name a different item, or none, in the new one. The cost is that assigning the same list again, just to refresh it, also ends the chance to undo. I accept that, because comparing lists to decide whether an index still means the same item would be far more than this feature needs.

For the redraw I follow restore instead of the click handler. The handler repaints holders directly because it has the tapped holder at hand. Undo has only a position, and the holder that once showed it may be off screen or already reused for another row. That is why prevSelectedHolder is no help here, and I drop it. Notifying the two positions lets the RecyclerView bind whichever holders are current, and binding presumably takes the highlight from selected, as restore already depends on.

restore and undo then differ only in their target, so both go through a private moveSelection. It first calls disableItem, which removes the highlight from the held holder, then assigns the new index and notifies the old and new positions. It skips NO_POSITION on either side, because undoing a first tap has no new row to redraw. As a small consequence, restore no longer sends a notification for position -1 when nothing is selected. No row exists there, so the visible result stays the same: position 0 becomes selected and is notified.

The listener stays silent during an undo. The documentation of disableItem already promises this for clearing, and restore does not call it either, so the listener keeps reporting taps only. It also matters for the most likely use, where a caller refuses an item from inside the listener itself. A notification from undo would re-enter that same callback. To support this use, the handler records prevSelected before it invokes listener, so undo already works at that moment.

One step of history is deliberate. Assigning selected inside moveSelection clears prevSelected, so a second undo without another tap returns false and changes nothing. A stack of positions would need rules for its length and for list changes, while refusing an item only ever concerns the latest tap. Swapping the two positions to offer a redo would be surprising for a caller that happens to call undo twice.

Tests should pin down the transitions by their values. From 2, a tap on 5 followed by undo gives 2 and true, and another undo gives false with 2 still selected. From an empty selection, a tap on 5 and undo gives NO_POSITION and true. Tapping 5 twice and undoing gives 5. After restore, disableItem, a direct write to selected or a new models value, undo returns false. One more test should call undo from inside the listener and check that the listener runs only once per tap.

@@ -3,6 +3,8 @@
  * one selected position. A click toggles the selection and reports the newly selected item, or
  * null, through listener. Selection is held both as an index (selected) and as a holder reference
  * (selectedHolder). A click repaints the holders directly instead of triggering a rebind.
+ * The position that the last click replaced is remembered (prevSelected), so that undoSelection
+ * can go back to it once.
  */
 package com.lordevio.ui.tools.widget.bottom.adapter
 
@@ -27,25 +29,60 @@
             // it and ignores viewType.
             if (!value.isNullOrEmpty() && value.first() is Sticker) isSticker = true
             field = value
+            // The remembered position is an index into the old list and may mean another item now.
+            prevSelected = null
             notifyDataSetChanged()
         }
 
     private var selectedHolder: ItemsViewHolder? = null
-    private var prevSelectedHolder: ItemsViewHolder? = null
     var listener: ((item: Item?) -> Unit)? = null
     var selected = RecyclerView.NO_POSITION
-    private var prevSelected = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            // Any change of the selection makes the remembered click obsolete. The click handler
+            // records its own replaced position after it has assigned selected.
+            prevSelected = null
+        }
+
+    /**
+     * The position that was selected before the last click. NO_POSITION means that nothing was
+     * selected then, and null means that there is no click to undo.
+     */
+    private var prevSelected: Int? = null
 
     var isSticker = false
     /**
      * Moves the selection to the first item and rebinds both the old position and position 0 so
-     * that their highlight is redrawn.
+     * that their highlight is redrawn. An earlier click can no longer be undone afterwards.
      */
     fun restore() {
+        moveSelection(0)
+    }
+
+    /**
+     * Takes back the last click without calling listener: the selection returns to the position
+     * that the click replaced, or becomes empty if nothing was selected before it. A click that
+     * cleared the selection is taken back in the same way.
+     *
+     * Only one step is remembered. Returns false and changes nothing if there is no click to undo,
+     * which is also the case after the selection was changed from code or a new list was set.
+     */
+    fun undoSelection(): Boolean {
+        val pos = prevSelected ?: return false
+        moveSelection(pos)
+        return true
+    }
+
+    /**
+     * Selects position, which may be NO_POSITION, and rebinds the old and the new position. The
+     * holder of the new position is not known here, so binding has to set selectedHolder.
+     */
+    private fun moveSelection(position: Int) {
         val pos = selected
-        selected = 0
-        notifyItemChanged(pos)
-        notifyItemChanged(0)
+        disableItem()
+        selected = position
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsViewHolder {
@@ -77,25 +114,29 @@
         holder.view.setOnClickListener {
             // position is the one captured at bind time. For example, with selected = 2, clicking
             // 5 unhighlights the old holder, sets prevSelected = 2 and selected = 5, and reports
-            // models[5]. Clicking 5 again clears the selection and reports null.
+            // models[5]. Clicking 5 again clears the selection, sets prevSelected = 5 and reports
+            // null.
+            val replaced = selected
             val newSelected = if (position == selected) {
                 disableItem()
                 null
             } else {
-                prevSelectedHolder = selectedHolder
                 selectedHolder?.setSelection(false)
                 selectedHolder = holder
                 selectedHolder?.setSelection(true)
-                prevSelected = selected
                 selected = position
                 item
             }
+            // Assigning selected clears prevSelected, so it is recorded only now, but still before
+            // listener runs, because listener may call undoSelection.
+            prevSelected = replaced
             listener?.invoke(newSelected)
         }
     }
 
     /**
-     * Clears the highlight and the index without calling listener.
+     * Clears the highlight and the index without calling listener. An earlier click can no longer
+     * be undone afterwards.
      */
     fun disableItem() {
         selectedHolder?.setSelection(false)
